The shared `run` helper writes the whole script to the child's standard input before waiting for it. If the child ends before reading all of that input, the write fails and `run` throws an IOException instead of returning what the child printed. This happens when a script goes on past `end`, or when a tool that reads no commands is given a script anyway. Other test classes rely on this helper. A child that ends early is normal, so `run` should still return its output. Tests should pin down that nothing after `end` is carried out.

Today `run` starts the child, then writes the script to the child's standard input. The write sits in a try-with-resources block that has no catch. After that it waits up to 60 seconds, reads the log file and asserts the child ended. Whatever `in.write` or the implicit `close` throws goes straight out of `run`. The child's output never gets read, so the caller sees only an IOException about a pipe and nothing the tool said.

That path opens whenever the child stops reading early. A pipe holds only a limited amount of data. If the script is longer than that, the write blocks until the child reads. If the child exits instead, because it met `end` or because it never reads standard input at all (like `CreateFSRepositoryConfig` with `-?`), the pipe loses its reader and the write fails with a broken pipe. The JVM ignores SIGPIPE, so this arrives as an IOException and not as a dead test process.

The scripts used today are short, and most callers pass an empty string, so this is mostly latent. But `run` is shared by other test classes, such as the `TXJobLog` and `RuleSet` checks. Any of them handing a longer input to a tool that ignores it would fail for a reason unrelated to the tool.

I will catch the IOException around the write and close, keep it, and go on to wait and read the output as before. A child that closes its input early is not at fault. The only case where the failure matters is when the child then does not end. In that case the existing "still running" assertion already fails, and I add the kept exception to its message, so the hang and the refused input show up together.

I considered checking `p.isAlive()` inside the catch and rethrowing when the child still runs. That is racy, because the child may be on its way out. The timed `waitFor` that follows already answers the question properly. I also do not want to swallow the output by returning early; callers expect the full combined output in every case.

For a normal run nothing changes. The write succeeds, `unread` stays null, and the message is the same "still running: " plus output. Callers passing "" or a short script get exactly the string they get now. The comment about closing the input giving the child end of file stays true; I extend it to say why a failed write is tolerated.

Next comes a test that really drives the edge case. It uses the default configuration the utility writes in an empty folder, and imports `in.dat` with the script "import in.dat\nend\ndelete orders\n". That script is followed by "display\n" repeated 50000 times, 400000 bytes in all, far more than a pipe buffers. Under the present lines, `run` blocks in the write until the utility exits after `end`, then throws from the broken pipe. Under the new lines it returns the session's output, which should contain "Importing entry [o2]" and must not contain "Deleted context [orders]". A second session with "display orders\nend\n" should still show "Entry [o1]" and "key=[qty], value=[20]". That proves nothing after `end` was executed, since the import before it survives.

The same long input then goes to `CreateFSRepositoryConfig -?`, a tool that reads no commands at all. Its output should still contain the usage text "-i file", as the existing test checks for an empty input. This covers the other way a child leaves its script unread.

Building 400000 bytes by hand is clumsy, and `String.repeat` may not exist on the Java level the tests compile for. So I add a small static helper that repeats a text a given number of times with a StringBuilder. It is package-private like `write` and `writeImport`. The only new import is java.io.IOException.

One edge worth noting is that the utility probably reads through a buffered reader and may pull some input past `end` into its buffer. That does not matter here: it stops interpreting at `end` whatever it has buffered. The padding is large enough that the pipe fills in any case. If the utility did keep going, the "Deleted context [orders]" assertion would catch it, and the second session would fail to find the context.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -57,9 +58,14 @@
 		File log = File.createTempFile("out", ".txt", dir);
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		// Closing the input after the script gives the child end of file once it has read all the
-		// commands.
+		// commands. A child may also end before it has read the whole script, after end or as a
+		// tool that reads no commands, and the write then fails with a broken pipe. That is no
+		// fault of the child, so the failure is only kept and reported if the child then hangs.
+		IOException unread = null;
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(stdin.getBytes());
+		} catch (IOException e) {
+			unread = e;
 		}
 		// A child still running after 60 seconds is killed, and the assertion below fails with
 		// whatever it had printed.
@@ -68,7 +74,7 @@
 			p.destroyForcibly().waitFor();
 		// Read before the assertion so that a failure message carries the child's output.
 		String out = new String(Files.readAllBytes(log.toPath()));
-		assertTrue("still running: " + out, ended);
+		assertTrue("still running: " + out + (unread == null ? "" : " (input not taken: " + unread + ")"), ended);
 		return out;
 	}
 
@@ -95,6 +101,16 @@
 		ctx.put("size", 2);
 		h.put("orders", ctx);
 		h.close();
+	}
+
+	/**
+	 * text repeated the given number of times.
+	 */
+	static String lines(String text, int times) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			b.append(text);
+		return b.toString();
 	}
 
 	static Values readCnf(File dir) throws Exception {
@@ -212,4 +228,22 @@
 			assertEquals(1, rs.getInt(1));
 		}
 	}
+
+	@Test
+	public void childEndingBeforeItsScriptIsRead() throws Exception {
+		File dir = tmp.getRoot();
+		writeImport(new File(dir, "in.dat"));
+		// Far more input than a pipe holds follows end, so the child exits with most of the
+		// script unread and the write into it fails; run still returns the child's output.
+		String rest = lines("display\n", 50000);
+		String out = run(dir, "import in.dat\nend\ndelete orders\n" + rest, "com.wm.app.repo.RepositoryUtility");
+		assertTrue(out, out.contains("Importing entry [o2]"));
+		// Nothing after end is carried out, so the context imported before it is still there.
+		assertFalse(out, out.contains("Deleted context [orders]"));
+		out = run(dir, "display orders\nend\n", "com.wm.app.repo.RepositoryUtility");
+		assertTrue(out, out.contains("Entry [o1]") && out.contains("key=[qty], value=[20]"));
+
+		// A tool that reads no commands at all still gives its usage when handed a long script.
+		assertTrue(run(dir, rest, "com.wm.app.repo.CreateFSRepositoryConfig", "-?").contains("-i file"));
+	}
 }
